A message that is configured with both a custom font and a text style loses the style. When the style is set first and the font family second, bold or italic text comes out in the regular face. In the reverse order the custom font is replaced by the default one. Both settings should hold together on a TextView, whichever is applied first, for named families as well as font files from the app assets. If a font file cannot be loaded, the default font should still appear in the chosen style. An empty family must still leave the typeface alone.

Two helpers each write the TextView's typeface, and neither looks at what is already there. applyFont starts from a local style fixed at Typeface.NORMAL and builds everything from it. applyTypefaceStyle maps its string to one of the Typeface.defaultFromStyle results and sets that. Each call therefore replaces the whole typeface, although the caller only means to change one aspect of it. Whichever runs last wins, and the other setting is gone.

This matters in practice because BannerView and TooltipView both call applyTypefaceStyle on the message view and then applyFont. With an empty family the second call does nothing and the style holds. As soon as a family is given, the style is discarded. That is a silent failure: nothing throws, and the text simply comes out in the regular face.

Take the style "bold" with the family "serif". Today the first call sets the default bold typeface. The second sets its style to NORMAL, asks for Typeface.create("serif", NORMAL) and puts a regular serif on the view. With the new behaviour applyFont reads the style from the typeface already on the view, which is BOLD, and asks for Typeface.create("serif", BOLD). The view ends up with bold serif, which is what the two settings say together.

The asset path needs slightly more care. For "italic" and "fonts/title.ttf", createFromAsset takes no style argument, so remembering ITALIC is not enough by itself. The two-argument setTypeface on TextView takes a typeface plus a style and derives a styled version, so I use that for the final assignment. A named family already has the style by then, and asking for it again is harmless. The fallback inside the catch uses the local style variable, so a font file that fails to load now falls back to the default typeface in italic, where it falls back to the regular one today.

I could swap the two calls in the views instead, but that does not work with the present code: applyTypefaceStyle always picks from the default family, so calling it second throws the font away. The defect is in the helpers, and both need to respect the other's result. Merging them into one method that takes family and style together would also solve it, but it would force a change on every caller, while the signatures as they stand are sufficient.

For applyTypefaceStyle the counterpart is to derive from the view's current typeface with Typeface.create(Typeface, int). The platform accepts a null family there, which matters because getTypeface can return null on a view that has never been given one. I pass the typeface through create before setTypeface on purpose. The two-argument setTypeface with style NORMAL sets the given typeface as it is, so handing it a bold one directly would leave "normal" without effect. Going through create keeps "normal" able to clear an earlier bold.

applyTypefaceStyle then needs an integer style rather than a finished Typeface. The switch in applyFontStyle already turns the same names into exactly those integers, with everything unknown mapped to NORMAL. I would rather let both use that one mapping than keep two that can drift apart. It becomes a small private method, and applyFontStyle still wraps the whole string in one StyleSpan with the same value. The explicit "normal" case disappears because the default branch gives the same result. A null name still throws from the switch, for both methods.

Some results do change for a caller. applyFont now keeps whatever style the view has, including one that comes from a layout and not from applyTypefaceStyle. Likewise, applyTypefaceStyle keeps a family the view already has, where today it resets to the default family. Both follow from treating the settings as independent. The two views set the style before the font, so an explicit "normal" still leads to a regular typeface there. Whether any layout gives its message view a family of its own probably deserves a quick check, since that family would now remain when no font is configured.

For applyFont on a view whose typeface is null, I treat the style as NORMAL, which matches what the method assumes today. The empty-family guard stays in front of all of it, so that case still leaves the view untouched. The comments on both methods describe the old behaviour, one promising a normal fallback and the other warning that a custom font is replaced, so they have to be rewritten along with the code.

A test should apply "bold" and then "serif" and expect getTypeface().getStyle() to be BOLD, then do the same in reverse order and expect both the style and the serif family. It should also cover an asset font with "italic", a missing asset with "bold" giving the default typeface in bold, and "bold" followed by "normal" ending at NORMAL. For applyFontStyle, "bold_italic" and the unrecognised "Bold" should keep giving BOLD_ITALIC and NORMAL spans.

@@ -90,11 +90,19 @@
     }
 
     /**
-     * Wraps the whole string in one StyleSpan; only the exact lowercase values listed pick a
-     * style, so anything else, such as "Bold", gives NORMAL. A null style throws from the switch.
+     * Wraps the whole string in one StyleSpan whose style toTypefaceStyle picks from the name.
      */
     public static SpannableString applyFontStyle(String in, String style) {
         SpannableString ret = new SpannableString(in);
+        ret.setSpan(new StyleSpan(toTypefaceStyle(style)), 0, in.length(), 0);
+        return ret;
+    }
+
+    /**
+     * Only the exact lowercase values listed pick a style, so anything else, such as "Bold" or
+     * "normal", gives NORMAL. A null style throws from the switch.
+     */
+    private static int toTypefaceStyle(String style) {
         int fontStyle;
         switch(style) {
             case "bold_italic" :
@@ -110,8 +118,7 @@
                 fontStyle = Typeface.NORMAL;
                 break;
         }
-        ret.setSpan(new StyleSpan(fontStyle), 0, in.length(), 0);
-        return ret;
+        return fontStyle;
     }
 
     public static void setTextSizeSp(TextView textView, int fontSize) {
@@ -134,14 +141,16 @@
     }
 
     /**
-     * An empty family leaves the typeface unchanged. Values starting with "fonts" or ending in
-     * ".ttf", such as "fonts/title.ttf", are loaded from the app assets, with the default normal
-     * typeface if loading throws; other values go to Typeface.create as a family name.
+     * An empty family leaves the typeface unchanged; otherwise the style the view already has is
+     * kept. Values starting with "fonts" or ending in ".ttf", such as "fonts/title.ttf", are
+     * loaded from the app assets, with the default typeface in that style if loading throws;
+     * other values go to Typeface.create as a family name.
      */
     public static void applyFont(TextView textView, String fontFamily, Context context) {
         if (!fontFamily.isEmpty()) {
-            int style = Typeface.NORMAL;
-            Typeface typeface = Typeface.defaultFromStyle(style);
+            Typeface current = textView.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            Typeface typeface;
             if (fontFamily.startsWith("fonts") || fontFamily.endsWith(".ttf")) {
                 try {
                     typeface = Typeface.createFromAsset(context.getAssets(), fontFamily);
@@ -149,36 +158,21 @@
                     typeface = Typeface.defaultFromStyle(style);
                 }
             } else {
-                typeface = Typeface.create(fontFamily, typeface.getStyle());
-            }
-            textView.setTypeface(typeface);
-        }
-    }
-
-    /**
-     * Always picks from the default family, so calling this after applyFont replaces a custom font
-     * with the default one in the chosen style; "normal" and unrecognised values both give NORMAL.
+                typeface = Typeface.create(fontFamily, style);
+            }
+            // createFromAsset takes no style, so the style is passed along here as well.
+            textView.setTypeface(typeface, style);
+        }
+    }
+
+    /**
+     * Keeps the family the view already has, so a custom font set by applyFont stays in place and
+     * only changes style; "normal" and unrecognised values both give NORMAL. A view without a
+     * typeface gets the default family.
      */
     public static void applyTypefaceStyle(TextView textView, String fontStyle) {
-        Typeface typeface;
-        switch(fontStyle) {
-            case "bold":
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                break;
-            case "italic":
-                typeface = Typeface.defaultFromStyle(Typeface.ITALIC);
-                break;
-            case "bold_italic":
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
-                break;
-            case "normal":
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                break;
-            default:
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                break;
-        }
-        textView.setTypeface(typeface);
+        int style = toTypefaceStyle(fontStyle);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
     }
 
     /**
